When an account answer comes back without the field it is meant to carry, converting it just gives null. For an email update, that null looks the same whether the whole user object was absent or only its mail. Code in this package that wants to report or handle an incomplete answer has nothing to go on.

Each answer that converts to a single field should be able to say which expected field the server left out, telling the two email cases apart, and say nothing is missing when the field arrived. Conversion results must stay exactly as they are.

The answers for email, stored cards, companion, BradeLia, account and password all work the same way: the JSON layer fills in a field, and convert() returns it. If the server omits the field, it stays null and convert() returns null. That is a reasonable contract for the value itself, but it drops the one fact a diagnostic needs, namely which part of the answer was absent.

The email answer shows this most clearly. Its convert() checks user first and returns user.mail, or null when user is null. With a body of {} the result is null. With {"user":{}} the nested object exists but its mail is null, so the result is null again. These are two different shapes of incomplete answer, and after conversion nothing separates them. The fields are there to inspect, but then every place that cares has to know that mail lives inside user and repeat the same walk.

I want the knowledge of what each answer is expected to carry to sit next to the field it concerns. Each of these six classes therefore gains a missingField() method that returns the name of the absent field, or null when nothing is absent. For the email answer, {} gives "user", {"user":{}} gives "user.mail", and a user with a mail gives null. The dotted form is enough here, because only one level of nesting exists among these answers.

A plain boolean would be smaller, but it would merge the two email cases again, which is exactly the distinction worth having. Throwing from convert() when the field is absent would be more forceful, but it would break callers that accept null today, and the email conversion deliberately returns null instead of failing on an absent user. So convert() keeps its body in every class, and the new question is a separate one that has to be asked on purpose.

The six classes share a small nested interface, SingleFieldAnswer, so code holding any of them can ask without knowing the concrete type. I considered a common generic base class that would hold both the field and the conversion. That would move the fields under one generic name, and the JSON names such as creditCards and bradeLia probably come straight from the field names, so it would put the mapping at risk for no gain. An interface with one method leaves every field where it is.

Adapters.SelfConvert stays on each class with the same type argument, and it stays first in the implements clause. Whatever applies the conversion probably only looks for that interface, so a second one should not disturb it, though a quick check of that code is worthwhile. The service interface declares modifyPassword and updateAccount as returning ModifyPassword and UpdateAccount, and both names and both superclasses are untouched, so those declarations compile as before.

Stored cards need care over what counts as missing. An account with no cards may well answer {"creditCards":[]}. That is a complete answer: convert() returns the empty list and missingField() returns null. With {} convert() returns null, as it does now, and missingField() returns "creditCards". Testing for emptiness instead of null would report a perfectly normal state as a fault, so the check is on null only.

An explicit JSON null is the other borderline case. Once the fields are filled in, {"token":null} and {} most likely leave token in the same state, and from the field alone there is no way to tell them apart. I treat both as left out and say so in the interface's comment, so nobody reads the method as a statement about the raw body. An empty string, on the other hand, is a value the server sent, and it is not reported as missing.

missingField() only describes the expected field; it does not judge whether the call succeeded. The shared superclass probably carries error information of its own, and an answer that reports an error will naturally lack its payload too. A caller should look at any such error first and use the field name as extra detail. Nothing calls the method automatically, so no existing flow starts behaving differently.

Tests can construct each answer inside the package and set its field directly. The email class deserves three cases, no user, a user without mail and a user with mail, each asserting both missingField() and the unchanged convert() result. For cards, null and an empty list should be pinned separately. For companion, BradeLia, account and password, one absent and one present case each is enough, with the returned name compared to the literal field name so that a copied method with the wrong string is caught.

@@ -64,7 +64,20 @@
         }
     }
 
-    static class UpdateEmail extends ResaJSONRestResult implements Adapters.SelfConvert<String> {
+    /**
+     * Implemented by the answers whose convert() hands back a single field. A null from convert()
+     * does not say which part of the answer was absent; missingField() does.
+     */
+    interface SingleFieldAnswer {
+        /**
+         * Gives the name of the expected field the server left out, written as outer.inner for a
+         * nested one, or null when the field arrived. A field sent as null counts as left out, an
+         * empty list or string does not.
+         */
+        String missingField();
+    }
+
+    static class UpdateEmail extends ResaJSONRestResult implements Adapters.SelfConvert<String>, SingleFieldAnswer {
         public UpdateEmailUser user;
 
 
@@ -79,6 +92,19 @@
             }
         }
 
+        @Override
+        public String missingField() {
+            // convert() gives null both without user and without mail, so the two are told apart
+            // here.
+            if(user == null){
+                return "user";
+            } else if(user.mail == null){
+                return "user.mail";
+            } else {
+                return null;
+            }
+        }
+
         static class UpdateEmailUser {
             public String mail;
         }
@@ -88,52 +114,77 @@
      * Storing, deleting and reading cards all answer with this class, and each returns the
      * creditCards list from the response.
      */
-    static class StoredCreditCards extends ResaJSONRestResult implements Adapters.SelfConvert<List<CreditCard>> {
+    static class StoredCreditCards extends ResaJSONRestResult implements Adapters.SelfConvert<List<CreditCard>>, SingleFieldAnswer {
         public List<CreditCard> creditCards;
 
         @Override
         public List<CreditCard> convert() {
             return creditCards;
         }
-    }
-
-
-    static class UpdateCompanion extends ResaJSONRestResult implements Adapters.SelfConvert<Companion> {
+
+        @Override
+        public String missingField() {
+            return creditCards == null ? "creditCards" : null;
+        }
+    }
+
+
+    static class UpdateCompanion extends ResaJSONRestResult implements Adapters.SelfConvert<Companion>, SingleFieldAnswer {
         public Companion companion;
 
         @Override
         public Companion convert() {
             return companion;
         }
-    }
-
-    static class UpdateBradeLia extends ResaJSONRestResult implements Adapters.SelfConvert<BradeLia> {
+
+        @Override
+        public String missingField() {
+            return companion == null ? "companion" : null;
+        }
+    }
+
+    static class UpdateBradeLia extends ResaJSONRestResult implements Adapters.SelfConvert<BradeLia>, SingleFieldAnswer {
         public BradeLia bradeLia;
 
         @Override
         public BradeLia convert() {
             return bradeLia;
         }
-    }
-
-    static class UpdateAccount extends ResaJSONRestResult implements Adapters.SelfConvert<IdentifiedUser> {
+
+        @Override
+        public String missingField() {
+            return bradeLia == null ? "bradeLia" : null;
+        }
+    }
+
+    static class UpdateAccount extends ResaJSONRestResult implements Adapters.SelfConvert<IdentifiedUser>, SingleFieldAnswer {
         public IdentifiedUser identifiedUser;
 
         @Override
         public IdentifiedUser convert() {
             return identifiedUser;
         }
+
+        @Override
+        public String missingField() {
+            return identifiedUser == null ? "identifiedUser" : null;
+        }
     }
     /**
      * Both password endpoints answer with this class, and convert() hands back only the token.
      */
-    static class ModifyPassword extends ResaJSONRestResult implements Adapters.SelfConvert<String> {
+    static class ModifyPassword extends ResaJSONRestResult implements Adapters.SelfConvert<String>, SingleFieldAnswer {
         public String token;
 
         @Override
         public String convert() {
             return token;
         }
+
+        @Override
+        public String missingField() {
+            return token == null ? "token" : null;
+        }
     }
 
     /**
